The availability cache can contradict itself. When a check for one APK version fails and a later check for a higher version succeeds, the lower version keeps reporting its old failure until the cache is flushed. The class promises that a version counts as available when a higher one is cached as available, so the answer should not depend on which was asked first. Once a higher version is found available, lower versions that failed earlier should report 0, both from the client check and from the plain cache lookup. Failures must not spread to other versions, and versions never requested should still read as -1.

The class comment states a rule: a version is also taken as available when a higher version is already cached as available. That makes sense, because an installation new enough for a high version is new enough for every lower one. The present code only honours this when the higher version is requested first. In the other order the cache ends up holding two entries that cannot both be right.

The cause is the early return. getClientAvailability asks getCachedAvailability for the exact version, and any answer other than -1 goes straight back to the caller. A cached failure is such an answer, so a lower version that failed once never gets as far as any inference from higher versions. The store at the end does not help either: it puts a single entry for clientApkVersion and leaves every other entry alone, even when the new code proves one of them wrong.

A concrete sequence shows it. A client needing 500 is checked while the services are missing, and the check returns 1, so the cache holds 500 with 1. The user then installs the services, and a client needing 700 is checked. There is no entry for 700, the check returns 0, and the cache now holds 500 with 1 and 700 with 0. The next client needing 500 gets 1 from the early return, although the cache itself says that something newer is available. Only a flush clears that up.

With the new lines the first step is the same: 500 is stored with 1. When 700 comes back as 0, storeAvailability writes that entry and then walks the lower keys, finds 500 with 1 and sets it to 0. The next request for 500 still takes the early return, but what it returns is 0. getCachedAvailability for 500 also goes from 1 to 0, without a second check and without a flush.

The obvious alternative is to look for a higher available version before trusting the exact entry. That would put getClientAvailability right, but getCachedAvailability reads the array directly and would go on returning 1 for 500. The two methods would then disagree about the same version, unless the search were repeated in both. Correcting the data at the moment the contradiction appears keeps both reads simple and gives them the same answer, so I prefer to do it where the result is stored.

I also consider dropping the outdated lower entries instead of overwriting them. The next client request would then infer 0 from the higher version, which is fine, but getCachedAvailability would read -1 in the meantime, as if nothing were known. We do know the answer at that point, so writing 0 is the more honest choice. Not caching failures at all is no option either: I know of a test that expects getCachedAvailability to return 1 for 500 right after a failed check, and it would also mean running the check again on every request.

The correction must go one way only. A code other than 0 for a high version says little about the lower ones, since an outdated installation can fail 700 and still satisfy 500. The existing test relies on exactly that: 700 gives 2, then 500 gives 0, then 400 gives 0. With the new lines, storing 2 for 700 returns before the loop. Storing 0 for 500 starts the loop at key 500, which is not lower than 500, so it stops at once and 700 keeps its 2. Storing 0 for 400 stops at its own key in the same way.

There is an opposite contradiction that I leave alone. If 500 is cached as 0 and 700 later fails because the services have been removed, the entry for 500 is out of date. Whether that is so depends on which failure code came back, and a code meaning that an update is needed does not contradict the lower entry at all. Sorting codes into those groups is a separate decision, and for that situation flush remains the tool.

The loop relies on SparseIntArray keeping its keys in ascending order, so it can stop at the first key that is not lower than the stored version. It writes only to keys that already exist, which means neither the size nor the positions shift while it runs. Entries that are already 0 are skipped. The number of distinct versions in one process is probably small, so the extra pass costs next to nothing, and it only happens when a 0 is stored, never on a plain cache hit.

Lower versions that nobody has requested get no entry. getCachedAvailability therefore still reads -1 for them even when a higher version is cached as available, and I want its comment to say so, because a reader could otherwise expect the inference there too. The comments on the class and on getClientAvailability also need to say that the order of requests does not matter and that an earlier failure can turn into 0 without a flush.

A test should pin down the sequence above: 500 returns 1, then 700 returns 0, then both methods return 0 for 500, with no further call to the wrapped check. A second case should store failures for 400 and 500 and a success for 450, and expect 400 to become 0 while 500 keeps its failure. A third should confirm that a version below a successful one, but never requested, still reads as -1 from getCachedAvailability.

@@ -8,7 +8,8 @@
 /**
  * Simple cache of the results of {@link com.google.android.gms.common.GoogleApiAvailabilityLight#isGooglePlayServicesAvailable(Context,
  * int)} per requested APK version. A version is also taken as available when a higher version is
- * already cached as available.
+ * cached as available, whichever of the two was requested first: a failure cached for the lower
+ * version is replaced once the higher version turns out to be available.
  */
 public final class GoogleApiAvailabilityCache {
     /**
@@ -27,6 +28,10 @@
     /**
      * Returns the availability code for the client's required APK version. Results are cached, so
      * it is safe to call this multiple times.
+     *
+     * <p>A check that finds the version available also settles the lower versions in the cache. A
+     * lower version that failed earlier is reported as available from then on, without another
+     * check and without a call to {@link #flush()}. Failures are never passed on to other versions.
      *
      * @param context       Context passed to {@link com.google.android.gms.common.GoogleApiAvailabilityLight#isGooglePlayServicesAvailable(Context,
      *                      int)} for the check.
@@ -49,7 +54,9 @@
         int availabilityCode = getCachedAvailability(context, clientApkVersion);
 
         if (availabilityCode != -1) {
-            // Already known.
+            // Already known. A failure found here is not contradicted by a higher version, because
+            // storeAvailability replaces the failures of lower versions as soon as a higher version
+            // is found available.
             return availabilityCode;
         }
 
@@ -73,8 +80,8 @@
         }
 
         // Results inferred from a higher version are cached too, so the next call returns straight
-        // from the cache.
-        availabilityCache.put(clientApkVersion, code);
+        // from the cache. Storing a 0 also replaces failures cached earlier for lower versions.
+        storeAvailability(clientApkVersion, code);
 
         return code;
     }
@@ -91,6 +98,10 @@
      * Returns the cached availability code for the given APK version.
      * This method does not perform an API request, it's just a cache check.
      *
+     * <p>A version that failed its own check reads as 0 here once a higher version has been found
+     * available. A version that was never requested has no entry and reads as -1, even when a
+     * higher version is cached as available.
+     *
      * @param context       Not used.
      * @param apkVersion    The APK version to check with.
      * @return The error code associated with the apkVersion, or -1 if no information exists.
@@ -98,4 +109,37 @@
     public final int getCachedAvailability(Context context, int apkVersion) {
         return availabilityCache.get(apkVersion, -1);
     }
+
+    /**
+     * Stores the availability code for the given APK version and keeps the entries of lower
+     * versions in line with it.
+     *
+     * <p>An installation that satisfies one version satisfies every lower one, so a 0 overrides
+     * any failure cached for a lower version before. Any other code is stored for the given version
+     * only.
+     *
+     * @param apkVersion The APK version the code belongs to.
+     * @param code       The availability code, 0 if available.
+     */
+    private void storeAvailability(int apkVersion, int code) {
+        availabilityCache.put(apkVersion, code);
+
+        if (code != 0) {
+            // An outdated installation can fail this version and still satisfy a lower one, so the
+            // other entries stay as they are.
+            return;
+        }
+
+        // Keys are sorted in ascending order, so the lower versions come first. Only existing keys
+        // are written, which leaves the size and the positions unchanged during the loop.
+        for (int i = 0; i < availabilityCache.size(); i++) {
+            int lowerVersion = availabilityCache.keyAt(i);
+            if (lowerVersion >= apkVersion) {
+                break;
+            }
+            if (availabilityCache.get(lowerVersion) != 0) {
+                availabilityCache.put(lowerVersion, 0);
+            }
+        }
+    }
 }
